The voice-activity timing of the encoder cannot be tuned. init always asks the engine to wait 200 ms after speech ends and at most 1000 ms before returning data. setMicTimeout always sets the post-speech wait to 50 ms. Callers with slower speakers or tighter latency budgets have no choice except to live with these numbers. I would like callers to be able to set these three wait times on a BV32 instance and read them back. Bad values should be rejected. Existing callers that never touch the new settings must keep exactly today's behaviour.

Today the timing of the detector is fixed in the code. init writes parameter 3 as 200, with a comment calling it the minimum wait after VAD. It writes parameter 2 as 1000, described as the point past which the engine stops waiting and returns data. setMicTimeout then overwrites parameter 3 with 50. Its javadoc warns about that, and its inline comment says 50 ms. None of these numbers can be changed by a caller. The only way to get a different wait is to edit the class.

The wait decides how long the encoder keeps collecting audio after the speaker pauses. A slow speaker is cut off too early. An application that wants a snappy end of utterance waits longer than it needs to. So these three values should become settings. Their defaults should be exactly today's literals, so that the Wrapper sequence of init, setMicTimeout(2000) and start still drives the engine with 200, 1000 and then 50.

One option is to change init to take the wait times as arguments. Callers and the test call init() with no arguments, though, so that would mean an extra overload on top. It would also leave setMicTimeout's 50 ms unaddressed. Another option is setters that call mfeSetParam straight away. That conflicts with the ordering rule the class already documents. A min wait set after setMicTimeout would quietly replace the mic wait in parameter 3. A value set before init would simply be overwritten by init's own call.

So I store the values in instance fields and let the two existing methods apply them when they run. setWaitTimes stores the minimum and maximum, which init then writes to parameters 3 and 2. setMicWaitTime stores the value that setMicTimeout writes to parameter 3. The documented order, init first and setMicTimeout second, keeps its meaning. Each setting lands in the engine at the step that already owns that parameter. Each setter's javadoc says its value takes effect on the next call of the method that uses it.

The engine is static and shared by every instance. The class comment currently says only detectFlag is kept per instance. That becomes false, so I rewrite it. The new wording says the wait times are also per instance and reach the shared engine only when init or setMicTimeout runs on that instance. If two instances with different settings both call init, the later one wins. That fits how the shared engine already behaves for every other parameter.

For validation, a negative wait makes no sense as a duration. A maximum below the minimum would contradict the meaning given in init's comments. setWaitTimes therefore rejects minWaitMs below 0 or maxWaitMs below minWaitMs, and setMicWaitTime rejects negative values. Both throw IllegalArgumentException and leave the fields untouched. This differs from init's habit of printing failures. That habit covers native error codes that the engine reports. Here we have a programming error in the arguments, caught before anything reaches the engine. Equal minimum and maximum is allowed, and so is a mic wait of 0.

I also add getters for the three values, next to getDetectFlag. Callers and tests can then check what will be applied without reading engine parameters back. The defaults live in private static final constants beside DEF_BV32_BUF_SIZE, and the fields start from them. The comments in init and setMicTimeout now name the default and the setter that changes it, instead of claiming a fixed number.

Here is an example. On a fresh instance, init today sends 200 to parameter 3 and 1000 to parameter 2. With the new code and no setter called, it sends the same 200 and 1000, and a following setMicTimeout(2000) still sends 50 to parameter 3 and 125 to parameter 9. After setWaitTimes(300, 800) and setMicWaitTime(120), init sends 300 and 800. setMicTimeout(2000) then sends 120 to parameter 3, with parameter 9 still 125 and parameter 10 still 1. A call like setWaitTimes(500, 400) throws. Afterwards getMinWaitTime still returns 200 and getMaxWaitTime still returns 1000.

Nothing else changes. Parameter numbers, the order of the mfeSetParam calls inside init and setMicTimeout, the sample rate passed to mfeInit, and the error printing all stay as they are.

A test should check several things. A new BV32 reports 200, 1000 and 50 from the getters. Valid setters update the getters. Negative values and a maximum below the minimum throw and keep the previous values, while equal values are accepted. The existing start and end time assertions should still pass unchanged, since default settings reproduce the old calls exactly. A test could also read parameters 2 and 3 back through the JNI object after init with custom settings. That depends on mfeGetParam echoing what was set, which it probably does for parameter 8 given the static block, but still has to be checked for these two.

@@ -6,7 +6,8 @@
 
 /**
  * All instances share one static native engine, so calls on any instance act on the same engine.
- * Only detectFlag is kept per instance.
+ * Only detectFlag and the wait times used by init and setMicTimeout are kept per instance; the
+ * wait times reach the shared engine only when init or setMicTimeout runs on that instance.
  */
 public class BV32 {
     private static JNI mVREngine;
@@ -26,6 +27,18 @@
 		return detectFlag;
 	}
 
+	public int getMinWaitTime() {
+		return minWaitMs;
+	}
+
+	public int getMaxWaitTime() {
+		return maxWaitMs;
+	}
+
+	public int getMicWaitTime() {
+		return micWaitMs;
+	}
+
 	public int getStartTime() {
         int frame = mVREngine.mfeGetStartFrame();
         // Positions are counted in 16 ms frames, so frame 10 gives 160 ms.
@@ -39,6 +52,13 @@
 
     int detectFlag;
     private final int DEF_BV32_BUF_SIZE = 1024;
+    private static final int DEF_MIN_WAIT_MS = 200;
+    private static final int DEF_MAX_WAIT_MS = 1000;
+    private static final int DEF_MIC_WAIT_MS = 50;
+
+    private int minWaitMs = DEF_MIN_WAIT_MS;
+    private int maxWaitMs = DEF_MAX_WAIT_MS;
+    private int micWaitMs = DEF_MIC_WAIT_MS;
 
     public int decStart(int param) {
         return mVREngine.mfeDecStart(param);
@@ -53,14 +73,37 @@
     }
 
     /**
+     * Sets the shortest and longest time init asks the engine to wait after VAD before it returns
+     * data. Takes effect on the next init. Defaults are 200 ms and 1000 ms.
+     */
+    public void setWaitTimes(int minWaitMs, int maxWaitMs) {
+        if (minWaitMs < 0 || maxWaitMs < minWaitMs) {
+            throw new IllegalArgumentException("Invalid wait times: min " + minWaitMs + " ms, max " + maxWaitMs + " ms");
+        }
+        this.minWaitMs = minWaitMs;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Sets the time setMicTimeout asks the engine to wait after VAD. Takes effect on the next
+     * setMicTimeout. Default is 50 ms.
+     */
+    public void setMicWaitTime(int micWaitMs) {
+        if (micWaitMs < 0) {
+            throw new IllegalArgumentException("Invalid mic wait time: " + micWaitMs + " ms");
+        }
+        this.micWaitMs = micWaitMs;
+    }
+
+    /**
      * Call this after init, because it overwrites parameters 3 and 10 that init sets. The division
      * truncates: 2000 ms becomes 125 frames, and anything under 16 ms becomes 0.
      */
     public void setMicTimeout(int millisctimeout) {
         mVREngine.mfeSetParam(10, 1);
 
-        // 50 ms wait after VAD
-        mVREngine.mfeSetParam(3, 50);
+        // wait after VAD, 50 ms unless changed with setMicWaitTime
+        mVREngine.mfeSetParam(3, micWaitMs);
 
         // timeout is passed to the engine in 16 ms frames
         mVREngine.mfeSetParam(9, millisctimeout / 16);
@@ -70,10 +113,10 @@
         mVREngine.mfeEnableNoiseDetection(false);
 
         mVREngine.mfeSetParam(44, 0);
-        // min  - 200 ms wait after VAD
-        mVREngine.mfeSetParam(3, 200);
-        // max  - engine does not waits for more that this and returns data immediately
-        mVREngine.mfeSetParam(2, 1000);
+        // min  - wait after VAD, 200 ms unless changed with setWaitTimes
+        mVREngine.mfeSetParam(3, minWaitMs);
+        // max  - engine does not waits for more that this and returns data immediately (1000 ms by default)
+        mVREngine.mfeSetParam(2, maxWaitMs);
 
         //some obscure coefficients
         mVREngine.mfeSetParam(4, 0);
